The cached abtest response carries no record of when it was stored. Since failed fetches keep the old cache in place, nothing can tell whether the config is a few minutes or several weeks old. Callers should be able to ask when the last good response was saved.

Today `LocalStore.save` writes only the raw JSON under `KEY_CONFIG`, and `load` parses it back. `RemoteFetcher.fetch` returns early on an empty body, a parse failure or a response that is not ok, so the previous cache survives silently. That is the right behaviour. The drawback is that a stale cache looks exactly like a fresh one, and the worker that calls `fetch` has no cheap way to decide whether a refresh is overdue.

I want to store the wall-clock time next to the JSON whenever `save` runs and expose it through a small static reader on `LocalStore`. I could wrap the JSON in an object carrying a timestamp, but that would change the stored format that `load` and probably the observing config code depend on. A separate key leaves the existing value byte-for-byte as it is. The file only ever uses `putString2` and `getString2` on `RemotePreferences`, so I keep the time as a decimal string rather than relying on a long accessor I haven't seen used here.

I write the timestamp before the JSON. AbTestConfig reacts to the store write, most likely on the config key, which still has to be checked. Writing the time first means that anything triggered by that write already sees the matching time. The reader returns 0 when the key is missing, for example after an upgrade or on a fresh install, or when the value cannot be parsed. Either way the cache looks "never refreshed" instead of throwing. `load`, `save`'s signature and `fetch` are otherwise unchanged. A test should pin three cases: after `save` the reader returns a value at least the time taken just before the call, with no save it returns 0, and a garbage string under the time key also yields 0.

For example, with no prior save nothing today says how old the cache is, and the new reader returns 0. After a successful fetch at 1700000000000 ms, the JSON is stored exactly as before, the time key holds "1700000000000", and the reader returns 1700000000000L. A later failed fetch leaves both keys untouched, so the reader keeps reporting the older time.

@@ -61,11 +61,15 @@
     public static class LocalStore {
         static final String PREFS_NAME = "abtest";
         static final String KEY_CONFIG = "key_abtest_config";
+        static final String KEY_SAVE_TIME = "key_abtest_save_time";
 
 
         //本地保存
         public static void save(String json) {
             AbTestUtil.log("local save json :%s", json);
+            // Time goes in first so observers of the config key see the matching timestamp.
+            prefs()
+                    .putString2(KEY_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
             prefs()
                     .putString2(KEY_CONFIG, json);
         }
@@ -78,6 +82,19 @@
             return AbTestUtil.parse(json);
         }
 
+        /**
+         * Time in millis of the last save, or 0 if nothing was saved yet or the value is unreadable.
+         */
+        public static long lastSaveTime() {
+            String value = prefs().getString2(KEY_SAVE_TIME, "");
+            if (TextUtils.isEmpty(value)) return 0L;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         private static RemotePreferences prefs() {
             return RemotePreferences.create(BaseApplication.getContext(), PREFS_NAME);
         }
